The browse tests repeat themselves. Each check of a row's title spells out the same cast and lookup, the wait for a thumbnail of a given width is written out in full twice, and both tests that open a container directly repeat the row count when they open it and again when they wait for it. What is being checked is buried, and the copies can drift apart. Each of these should be stated once, so that a test reads as rows, titles and widths. Every existing check, expected value and 20-second limit must stay as it is.

The list under test hands back its items as something that has to be cast to BrowseItem before its title can be read. So the expression with the cast, getItems(), get() and getTitle() appears in the polling condition of shows, in the Clip 29 assertion, and in three assertions about ratings. Only the position and the list differ between them. The nested brackets make each of those lines longer than the fact it states, and a change in how an item is reached would have to be made five times.

The thumbnail wait is the heavier copy. Both places fetch a child row of the list, find the view m2 in it, and poll until its drawable is a BitmapDrawable whose bitmap has the wanted width, giving up after 20000 ms. One asks for row 1 and width 96, the other for row 0 and width 16. Everything else is the same text, and the two numbers that carry the meaning sit at opposite ends of a three-line expression.

Opening a container directly has a quieter repetition. The call to open takes 20 for container "3" and the next assertion waits for 20 rows. For container "2" both numbers are 2. Nothing ties them together, so someone who adds an item and updates only one of them gets a failure that takes a moment to understand. A single step that takes the container, the row count and the first title, opens the list and asserts that it shows, leaves one number to maintain.

I want three small private helpers beside shows, because that method already sets the pattern: a list, what is expected of it, and a boolean that comes true or gives up after 20 seconds. The title lookup can be static, since it touches nothing but its argument. The thumbnail wait returns a boolean like shows, so assertTrue stays visible in the test. The opening step asserts inside itself instead, because a test has no use for a list that never filled and needs the activity back.

I considered folding the four server.add calls together as well, since they share the item class and the image type. They pass argument lists of different lengths, though, with a date, a rating or a thumbnail name at the end. One common helper would either need a row of nulls or assume that the shorter forms behave like the longest one with nulls, which I would have to check in the server class. That would obscure the data these tests are about, so the calls stay as they are.

Two examples show that nothing shifts. For the descending end of the Clip list, the present line casts item 19 and compares its title with "Clip 29"; the new line asks for the title at position 19 and compares it with the same text. For the noise picture, the present lines take child 1 and wait for a bitmap 96 wide. The new call passes 1 and 96, so a 16-wide bitmap in that row still leaves the condition false and still fails the assertion once the wait runs out.

Order matters in a few spots and I keep it. The icon view is looked up once, before polling starts, and the condition then watches that same view, as now; looking it up on every poll could start following a different row view after a reload. In the rating test the thumbnail is still checked after the masked titles and before the DestroyObject request. The title lookup for "Rated 20" still works on the result of the first photos() call, before the level 10 is saved. The row number and width are never reassigned, so the lambda can capture them.

These are the tests themselves, so what they pin down is the measure: the same titles at positions 1, 2 and 19, the same widths of 96 and 16, and the same row counts. The one thing a reader of a failure will notice is that a container which never fills now fails inside the opening helper, with the test's own line one frame further up the stack. That seems a fair price for test bodies in which each line says what the screen should show.

@@ -45,7 +45,26 @@
 	 */
 	private boolean shows(DmpModeDidlObjectListActivity list, int rows, String first) throws InterruptedException {
 		return run.until(() -> list.getItems().size() == rows && list.getItems().stream().allMatch(Objects::nonNull)
-				&& first.equals(((BrowseItem) list.getItems().get(0)).getTitle()), 20000);
+				&& first.equals(titleAt(list, 0)), 20000);
+	}
+
+	/** The title the list gives the item at that position, masked or not. */
+	private static String titleAt(DmpModeDidlObjectListActivity list, int position) {
+		return ((BrowseItem) list.getItems().get(position)).getTitle();
+	}
+
+	/** True once the icon of that row is a bitmap of that width; gives up after 20 s. */
+	private boolean showsThumbnail(DmpModeDidlObjectListActivity list, int row, int width) throws InterruptedException {
+		ImageView icon = HostRun.list(list).getChildAt(row).findViewById(AppResources.id.m2);
+		return run.until(() -> icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == width, 20000);
+	}
+
+	/** The list of that container, opened directly and showing that many rows, led by that title. */
+	private DmpModeDidlObjectListActivity openShowing(String container, int rows, String first) throws Exception {
+		DmpModeDidlObjectListActivity list = open(DmpModeDidlObjectListActivity.class, browse(container), rows);
+		assertTrue(shows(list, rows, first));
+		return list;
 	}
 
 	private static void sort(DmpModeDidlObjectListActivity list, int entry) {
@@ -65,10 +84,9 @@
 			run.server.add("3" + i, new byte[16], "3", "Clip " + (10 + i), "object.item.imageItem.photo", "clip" + i + ".png", "image/png", null,
 					String.format("2024-01-%02d", (i * 7 + 3) % 20 + 1));
 		}
-		DmpModeDidlObjectListActivity list = open(DmpModeDidlObjectListActivity.class, browse("3"), 20);
 		// With no sort chosen, titles run Clip 10 to Clip 29.
-		assertTrue(shows(list, 20, "Clip 10"));
-		assertEquals("Clip 29", ((BrowseItem) list.getItems().get(19)).getTitle());
+		DmpModeDidlObjectListActivity list = openShowing("3", 20, "Clip 10");
+		assertEquals("Clip 29", titleAt(list, 19));
 
 		View sort = list.findViewById(AppResources.id.sort_button);
 		assertTrue(run.until(() -> sort.getVisibility() == View.VISIBLE, 10000)); // the server sorts by dc:title and dc:date
@@ -96,12 +114,9 @@
 		// Added to Photos (container "2"), which then holds the sample photo and this one, hence 2
 		// rows.
 		run.server.add("24", png.toByteArray(), "2", "Noise", "object.item.imageItem.photo", "noise.png", "image/png", null, null, null, "noise.png");
-		DmpModeDidlObjectListActivity photos = open(DmpModeDidlObjectListActivity.class, browse("2"), 2);
-		assertTrue(shows(photos, 2, "Sample photo"));
-		ImageView icon = HostRun.list(photos).getChildAt(1).findViewById(AppResources.id.m2);
+		DmpModeDidlObjectListActivity photos = openShowing("2", 2, "Sample photo");
 		// A width of 96 means the whole 96 × 96 image was decoded.
-		assertTrue(run.until(() -> icon.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 96, 20000));
+		assertTrue(showsThumbnail(photos, 1, 96));
 	}
 
 	/** The app started from the launcher on the last server, to its Photos. */
@@ -125,17 +140,15 @@
 		// message is turned off so that no dialog stands in the way.
 		DmpProviderHelper.saveUdnForName(resolver, "LAST_DMS", run.server.udn);
 		DmpProviderHelper.saveSettingValue(resolver, BootupSplashActivity.DO_NOT_SHOW_WELCOME_MESSAGE, "true");
-		assertEquals("Rated 20", ((BrowseItem) photos().getItems().get(1)).getTitle()); // level Off: nothing masked
+		assertEquals("Rated 20", titleAt(photos(), 1)); // level Off: nothing masked
 		DmpProviderHelper.saveSettingValue(resolver, "RatingSetting", "10"); // as the PIN-guarded setting stores it
 		DmpModeDidlObjectListActivity photos = photos(); // started again
 		// Rated 20 is above level 10 and shows as five asterisks; Rated 5 is below it and keeps
 		// its title.
-		assertEquals("*****", ((BrowseItem) photos.getItems().get(1)).getTitle());
-		assertEquals("Rated 5", ((BrowseItem) photos.getItems().get(2)).getTitle());
+		assertEquals("*****", titleAt(photos, 1));
+		assertEquals("Rated 5", titleAt(photos, 2));
 
-		ImageView icon = HostRun.list(photos).getChildAt(0).findViewById(AppResources.id.m2);
-		assertTrue(run.until(() -> icon.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 16, 20000)); // the 16x12 thumbnail, not the photo
+		assertTrue(showsThumbnail(photos, 0, 16)); // the 16x12 thumbnail, not the photo
 
 		Upnp.soap(cds(), Upnp.CDS, "DestroyObject", "ObjectID", "23"); // another client deletes in Photos
 		// Photos held three rows; after object 23 is destroyed, the list reloads to two, still led
